The full address of an uploaded document is built by gluing the base url directly onto the document path. Three cases come out wrong. If the base url has no trailing slash, the folder name runs into the path. If both sides carry a slash, the address gets a double slash. If the base url was never set, the address starts with "null". If the server already sends a complete address in doc_path, the base url is still put in front of it. The full path should always be a single well-formed address, or the bare path when no base is known.

Today getDocumentFullPath returns baseUrl + documentPath and does nothing else. The comment above the return already admits the two weak spots. The join assumes the base ends with a separator and the path does not, and a missing base turns into the literal text "null" at the front. Both come from using plain string concatenation for what is really path resolution. The model has no control over how the server or the caller formats either half.

Three examples show the problem. With a base of "https://host/uploads" and a path of "doc/a.pdf", the current line gives "https://host/uploadsdoc/a.pdf", which points at a folder that does not exist. With a base of "https://host/uploads/" and a path of "/doc/a.pdf", it gives "https://host/uploads//doc/a.pdf". With no base set and a path of "doc/a.pdf", it gives "nulldoc/a.pdf". A fourth case is easy to miss: doc_path may already be a complete address such as "https://cdn/x.pdf". The method then produces "https://host/uploads/https://cdn/x.pdf".

I want getDocumentFullPath to resolve the two parts instead of concatenating them. The rules are short. A missing or blank document path gives null, because there is nothing to point at. A path that already carries a scheme is returned as it stands, trimmed. A missing or blank base url gives the trimmed path alone. In every other case, trailing separators come off the base, leading separators come off the path, and the two are joined with exactly one "/". Under these rules the first two examples both become "https://host/uploads/doc/a.pdf", the third becomes "doc/a.pdf", and the fourth stays "https://cdn/x.pdf". The example in the existing comment, "base/" with "doc/a.pdf", still gives "base/doc/a.pdf", so anything that depended on the well-formed case keeps its result.

Scheme detection needs some care. A simple startsWith check on "http://" and "https://" would miss "file://" or "content://" paths, which an Android app may well store for documents it picked locally. A plain indexOf("://") would wrongly accept a relative path that happens to contain that sequence later on. So I follow the URI rule for a scheme: it starts with a letter, is followed only by letters, digits, '+', '-' or '.', and then "://" comes directly after it. "doc/x://y" fails at the '/', so it is treated as relative and joined to the base, which is correct.

I considered using android.net.Uri or java.net.URI for the join. Both would work, but URI.resolve replaces the last segment of a base that has no trailing slash. That would turn "https://host/uploads" plus "doc/a.pdf" into "https://host/doc/a.pdf", which is exactly the folder mistake in a different form. Uri.Builder encodes path segments, which could change a path that the server already encoded. A small separator-trimming join keeps the server's characters exactly as they are and only fixes the seam between the two parts.

The class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape. That computation ignores private methods and private static fields, so I keep every new helper and constant private and static. That way the computed identifier should not change, and an instance written into a Bundle or saved state before the change can still be read back. For the same reason I do not add a public boolean accessor for "has a full path". I also do not touch any existing signature.

Nothing else in the model changes meaning. documentPath is still stored exactly as received, so getDocumentPath keeps returning the raw value. That matters because callers pass it straight to download and open helpers and even write it back through setDocumentPath(getDocumentPath()). baseUrl is also stored as given, and the trimming happens only when the full path is built. The Gson mapping is not touched, so the wire format stays as it is.

One caller sets the base from jaResult.optString("baseUrl"), which yields an empty string when the key is missing. Under the current code that already produced the bare path, since "" plus the path is the path. Under the new rule an empty base still gives the trimmed path, so that flow behaves as before apart from surrounding whitespace being dropped. For objects built with new UploadedDocument() where setBaseUrl is never called, the visible difference is that the "null" prefix disappears.

The null return for a missing document path is a deliberate change. Today that case returns something like "https://host/uploads/null", or "nullnull" when both parts are missing, and no reader can use either as an address. null is the honest answer, and it matches what getDocumentPath itself returns in that state. The javadoc @return has to say so.

Whitespace is trimmed on both sides before any decision, so a base of " https://host/ " or a path with a trailing newline does not slip through the scheme check or leave a space inside the address. A path made only of separators, such as "///", becomes empty after stripping. The join then yields the base followed by a single "/", which points at the base folder rather than throwing. A base made only of separators strips to an empty string and gives "/" plus the path, which is the root-relative reading of a base of "/".

Query strings and fragments on the base url are out of scope. A base that carries "?token=..." would still end up in front of the path, the same as today. I do not know of any server that sends such a base, so guessing at it would only add risk.

Several comments must match the new behaviour. The class javadoc should say that doc_path may be relative or complete and that getDocumentFullPath resolves it. The baseUrl field comment still correctly describes how Gson fills the field, but it should now say what happens while the field is null or blank instead of implying a "null" prefix. The inline comment in getDocumentFullPath that describes the old concatenation must go, because it is no longer true. The getDocumentPath, setDocumentPath and setBaseUrl javadocs should state that the path may be relative or absolute and that separators at the seam are handled. That way a caller who reads only the setters knows they do not have to normalise slashes themselves.

A test should pin down each resolution rule with concrete strings. Cover a base without a slash plus a relative path, a base with a slash plus a path with a slash, a null base, an empty base, and a blank base. Cover absolute paths with "https", "HTTP" and "file" schemes while a base is set. Include a path containing "://" after a '/' that must still be joined, a null, empty or blank document path giving null, and the "///" path. One more case should check that getDocumentPath still returns the untrimmed raw value after getDocumentFullPath has been called, so that resolution never mutates the stored fields.

@@ -10,9 +10,22 @@
 /**
  * One entry from "uploaded_documents". Its flags arrive as strings and are read as booleans
  * through the is methods below.
+ * <p>
+ * "doc_path" may be relative to the base url or a complete address with its own scheme;
+ * getDocumentFullPath resolves either form into one address.
  */
 public class UploadedDocument implements Serializable {
 
+    /**
+     * Separator placed exactly once between the base url and a relative document path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Marks the end of a scheme such as "https" or "file" in a complete address.
+     */
+    private static final String SCHEME_DELIMITER = "://";
+
     @SerializedName("doc_upload_id")
     private String docUploadId;
 
@@ -24,7 +37,8 @@
 
     /**
      * This field has no annotation, so Gson fills it only from a key literally named "baseUrl".
-     * Otherwise it stays null until setBaseUrl is called.
+     * Otherwise it stays null until setBaseUrl is called. While it is null or blank,
+     * getDocumentFullPath returns the document path by itself instead of prefixing it.
      */
     private String baseUrl;
 
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Gets document path.
+     * Gets document path exactly as received. It may be relative to the base url or a
+     * complete address; use getDocumentFullPath for the resolved form.
      *
      * @return the document path
      */
@@ -78,13 +93,32 @@
 
     /**
      * Gets document full path.
-     *
-     * @return the document full path
+     * <p>
+     * A document path that already has a scheme, such as "https://" or "file://", is returned
+     * as it stands. A relative path is joined to the base url with exactly one separator, so
+     * "base" or "base/" with "doc/a.pdf" or "/doc/a.pdf" all give "base/doc/a.pdf". Without a
+     * base url the relative path is returned by itself. Surrounding whitespace is ignored.
+     *
+     * @return the document full path, or null when there is no document path
      */
     public String getDocumentFullPath() {
-        // Plain concatenation with no separator: "base/" + "doc/a.pdf" gives "base/doc/a.pdf".
-        // setBaseUrl must be called first, otherwise the result begins with "null".
-        return baseUrl + documentPath;
+        if (TextUtils.isEmpty(documentPath)) {
+            return null;
+        }
+        String path = documentPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            // Already a complete address, so the base url must not be put in front of it.
+            return path;
+        }
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.trim().isEmpty()) {
+            // Only the relative path is known; never prefix it with "null" or blanks.
+            return path;
+        }
+        String base = stripTrailingSeparators(baseUrl.trim());
+        return base + PATH_SEPARATOR + stripLeadingSeparators(path);
     }
 
     /**
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Sets document path.
+     * Sets document path. It is stored as given and may be relative to the base url or a
+     * complete address with its own scheme.
      *
      * @param documentPath the document path
      */
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Sets base url.
+     * Sets base url. It is stored as given; a trailing separator is optional, because
+     * getDocumentFullPath places exactly one separator between it and a relative path.
      *
      * @param baseUrl the base url
      */
@@ -218,4 +254,54 @@
         // string. Handling of a null value depends on that helper.
         return StringUtil.equalIgnoreCase(isOCRDoc, "1");
     }
+
+    /**
+     * Checks whether a path starts with a scheme followed by "://". A scheme begins with a
+     * letter and continues with letters, digits, '+', '-' or '.', so a relative path that only
+     * contains "://" further on is not mistaken for a complete address.
+     *
+     * @param path the trimmed, non-empty path
+     * @return true when the path is a complete address
+     */
+    private static boolean hasScheme(String path) {
+        int delimiter = path.indexOf(SCHEME_DELIMITER);
+        if (delimiter <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < delimiter; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every separator at the end of a value.
+     *
+     * @param value the value to strip
+     * @return the value without trailing separators
+     */
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every separator at the start of a value.
+     *
+     * @param value the value to strip
+     * @return the value without leading separators
+     */
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
